The Helcaraxe biome hard-codes its four ice-mix blocks in a dozen places. They cover the top and filler, three sub-soil layers, both mountain layers, the randomized mountain state, the weighted mountain pair and all six boulder bands. A variant that only wants a different block in one role, such as a harsher inner ice sheet, has to copy the whole surface and boulder setup and keep every copy in step by hand. Variants should be able to swap any of the four blocks in one place and reuse everything else. The registered biome must generate exactly as it does today.

Right now every role in this biome names its block directly. Blocks.field_196604_cC is the surface top, the top-only mountain layer above 140 and one pair of boulder bands. Blocks.field_150432_aD is the filler, the 1–4 sub-soil layer and the weight-3 half of the weighted mountain provider. Blocks.field_150403_cj is the 5–10 sub-soil layer, the mountain layer above 90, the randomized mountain state and the first pair of boulders. Blocks.field_205164_gk is the 11–30 layer, the weight-7 half of the provider and the last pair of boulders. The comments even point out these repeats, which shows the blocks really are four roles and not sixteen independent choices.

A subclass that wants to change one of those roles has no good route. It could override setupSurface and call super first, then set the top and filler again. But addSubSoilLayer probably appends rather than replaces, so the 1–4, 5–10 and 11–30 layers would stay, and a second set would be stacked on them. addBoulders is worse: each LOTRBiomeFeatures.addBoulders call registers a feature, so a subclass that calls super cannot take any of the six bands back out. In practice it would skip super and copy both methods wholesale. That is exactly the duplication that drifts out of step.

I want one overridable method per role: getTopBlock, getFillerBlock, getMountainBlock and getDeepBlock. Each returns the Block it stands for today. setupSurface and addBoulders then read the blocks only through these methods. They return Block, not BlockState. The mountain layer builder's state call is already given a plain Block (Blocks.field_196604_cC and Blocks.field_150403_cj), and every other use calls func_176223_P on a Block, so a Block return fits every site without guessing at other builder overloads. That needs an import of net.minecraft.block.Block next to the existing Blocks import.

The code itself suggests another option: constructor flags stored in fields, like the existing major parameter. I reject it because the superclass constructor very probably calls setupSurface, addBoulders, addAnimals and addDripstones while building the biome. Fields of this class are not yet assigned at that point, so a flag read there would always be its default. Virtual dispatch does work during the super constructor, so an overridden method that returns a constant is safe. I will say in the comment above the hooks that they are meant to return fixed blocks. An override that reads an instance field would hit the same trap, and that is the main edge case to document.

What stays fixed: the water layer at 31–35 and the single-value layers at 36 and 37 keep their literal blocks, because they are not part of the ice mix. The heights 140 and 90, the weights 7 and 3, the filler depth 1.0, the boulder numbers (5, 8, 24 and 1, 4, 36) and the order of the six boulder calls all stay as they are. Feature registration order is therefore unchanged. The comments that name Blocks.field_150432_aD, Blocks.field_196604_cC, Blocks.field_150403_cj and Blocks.field_205164_gk by their literal fields become misleading once those sites go through the hooks. I reword them in terms of roles ("the filler block", "the mountain block"), keep the same ranges and percentages, and keep the hint that the mountain block is also the first boulders.

For the registered biome, which is built as new LOTRFAHelcaraxeBiome(true), nothing changes. Today setTop receives Blocks.field_196604_cC.func_176223_P(). Afterwards it receives getTopBlock().func_176223_P(), and getTopBlock returns Blocks.field_196604_cC. The weighted provider is still 7 × Blocks.field_205164_gk and 3 × Blocks.field_150432_aD. The first boulder call is still Blocks.field_150403_cj with 5, 8, 24, 0.

For a variant that overrides only getDeepBlock to return Blocks.field_150432_aD, the results differ. The 11–30 layer becomes Blocks.field_150432_aD. The weighted provider holds that block at both 7 and 3, so the randomized layer is always Blocks.field_150432_aD. The last two boulder calls place Blocks.field_150432_aD with 1, 4, 36 and 5, 8, 24. Top, filler, the 5–10 layer and the mountain layer above 90 are untouched. Today the same result would need two fully copied methods.

A test should construct the default biome and check that the surface config and the six boulder registrations match the current literals in the current order. A second check should use a small subclass that overrides one hook and confirm that every site tied to that role changes and no other site does. It should also confirm that the 31–35, 36 and 37 layers keep their literal blocks.

@@ -15,6 +15,7 @@
 import lotr.common.world.biome.LOTRBiomeFeatures;
 import lotr.common.world.biome.surface.MountainTerrainProvider;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -46,33 +47,32 @@
 		// The superclass runs first so that the top, filler and layers set below replace its
 		// defaults rather than being overwritten by them.
 		super.setupSurface(config);
-		config.setTop(Blocks.field_196604_cC.func_176223_P());
-		config.setFiller(Blocks.field_150432_aD.func_176223_P());
+		config.setTop(getTopBlock().func_176223_P());
+		config.setFiller(getFillerBlock().func_176223_P());
 		config.setFillerDepth(1.0);
-		// Blocks.field_150432_aD is both the filler and this first layer. The ranges run 1–4,
-		// 5–10, 11–30 and 31–35 with no gap or overlap, then the single-value calls continue at 36
-		// and 37.
-		config.addSubSoilLayer(Blocks.field_150432_aD.func_176223_P(), 1, 4);
-		config.addSubSoilLayer(Blocks.field_150403_cj.func_176223_P(), 5, 10);
-		config.addSubSoilLayer(Blocks.field_205164_gk.func_176223_P(), 11, 30);
+		// The filler block is also this first layer. The ranges run 1–4, 5–10, 11–30 and 31–35
+		// with no gap or overlap, then the single-value calls continue at 36 and 37.
+		config.addSubSoilLayer(getFillerBlock().func_176223_P(), 1, 4);
+		config.addSubSoilLayer(getMountainBlock().func_176223_P(), 5, 10);
+		config.addSubSoilLayer(getDeepBlock().func_176223_P(), 11, 30);
 		config.addSubSoilLayer(Blocks.field_150355_j.func_176223_P(), 31, 35);
 		config.addSubSoilLayer(Blocks.field_196660_k.func_176223_P(), 36);
 		config.addSubSoilLayer(Blocks.field_150348_b.func_176223_P(), 37);
 
-		// From 140 up only the top becomes Blocks.field_196604_cC. From 90 up, stone is excluded
-		// and Blocks.field_150403_cj is used, the same block as the 5–10 sub-soil layer and the
-		// first boulders.
+		// From 140 up only the top becomes the top block. From 90 up, stone is excluded and the
+		// mountain block is used, the same block as the 5–10 sub-soil layer and the first
+		// boulders.
 		config.setMountainTerrain(MountainTerrainProvider.createMountainTerrain(new MountainTerrainProvider.MountainLayer.MountainLayerBuilder[] {
-				MountainTerrainProvider.MountainLayer.layerBuilder().above(140).state(Blocks.field_196604_cC).topOnly(),
-				MountainTerrainProvider.MountainLayer.layerBuilder().above(90).excludeStone().state(Blocks.field_150403_cj)}));
+				MountainTerrainProvider.MountainLayer.layerBuilder().above(140).state(getTopBlock()).topOnly(),
+				MountainTerrainProvider.MountainLayer.layerBuilder().above(90).excludeStone().state(getMountainBlock())}));
 
-		config.setMountainLayerRandomizedState(Blocks.field_150403_cj.func_176223_P());
+		config.setMountainLayerRandomizedState(getMountainBlock().func_176223_P());
 
-		// With weights 7 and 3, Blocks.field_205164_gk is chosen about 70% of the time and
-		// Blocks.field_150432_aD about 30%.
+		// With weights 7 and 3, the deep block is chosen about 70% of the time and the filler
+		// block about 30%.
 		WeightedBlockStateProvider weightedStates = new WeightedBlockStateProvider();
-		weightedStates.func_227407_a_(Blocks.field_205164_gk.func_176223_P(), 7);
-		weightedStates.func_227407_a_(Blocks.field_150432_aD.func_176223_P(), 3);
+		weightedStates.func_227407_a_(getDeepBlock().func_176223_P(), 7);
+		weightedStates.func_227407_a_(getFillerBlock().func_176223_P(), 3);
 		config.setWeighedMountainLayerBlockstates(weightedStates);
 	}
 
@@ -80,12 +80,12 @@
 	protected void addBoulders(BiomeGenerationSettings.Builder builder) {
 		// Each of the three blocks gets one call with 1 and 4 paired with 36, and one with 5 and 8
 		// paired with 24, six calls in all.
-		LOTRBiomeFeatures.addBoulders(builder, Blocks.field_150403_cj.func_176223_P(), 5, 8, 24, 0);
-		LOTRBiomeFeatures.addBoulders(builder, Blocks.field_150403_cj.func_176223_P(), 1, 4, 36, 0);
-		LOTRBiomeFeatures.addBoulders(builder, Blocks.field_196604_cC.func_176223_P(), 1, 4, 36, 0);
-		LOTRBiomeFeatures.addBoulders(builder, Blocks.field_196604_cC.func_176223_P(), 5, 8, 24, 0);
-		LOTRBiomeFeatures.addBoulders(builder, Blocks.field_205164_gk.func_176223_P(), 1, 4, 36, 0);
-		LOTRBiomeFeatures.addBoulders(builder, Blocks.field_205164_gk.func_176223_P(), 5, 8, 24, 0);
+		LOTRBiomeFeatures.addBoulders(builder, getMountainBlock().func_176223_P(), 5, 8, 24, 0);
+		LOTRBiomeFeatures.addBoulders(builder, getMountainBlock().func_176223_P(), 1, 4, 36, 0);
+		LOTRBiomeFeatures.addBoulders(builder, getTopBlock().func_176223_P(), 1, 4, 36, 0);
+		LOTRBiomeFeatures.addBoulders(builder, getTopBlock().func_176223_P(), 5, 8, 24, 0);
+		LOTRBiomeFeatures.addBoulders(builder, getDeepBlock().func_176223_P(), 1, 4, 36, 0);
+		LOTRBiomeFeatures.addBoulders(builder, getDeepBlock().func_176223_P(), 5, 8, 24, 0);
 	}
 
 	@Override
@@ -101,6 +101,26 @@
 		LOTRBiomeFeatures.addDripstones(builder, (DripstoneBlock) LOTRBlocks.ICE_DRIPSTONE.get(), 2);
 	}
 
+	// The four blocks of the ice mix. Every surface, mountain and boulder use of a block goes
+	// through its method, so a variant can swap one role by overriding one method. These are
+	// called while the biome is being built, so overrides should return fixed blocks and must
+	// not read instance fields.
+	protected Block getTopBlock() {
+		return Blocks.field_196604_cC;
+	}
+
+	protected Block getFillerBlock() {
+		return Blocks.field_150432_aD;
+	}
+
+	protected Block getMountainBlock() {
+		return Blocks.field_150403_cj;
+	}
+
+	protected Block getDeepBlock() {
+		return Blocks.field_205164_gk;
+	}
+
 	/**
 	 * The biome serves as its own shore.
 	 */
